The template page helper can add points to the cached point list, update their values and wipe the whole list, but it cannot take points out again. Removing one dragged element, or emptying one panel, means reading the list, filtering it, writing it back and then clearing each point's member or property value by hand. Miss a step and the list and the per-sign value entries drift apart. I want single calls that remove one point by its sign, all points of a panel, or everything, and that also drop the matching value entries, so the two stay consistent.

The helper keeps two kinds of state in the page cache. Under the key "allPoint" sits a JSON list of string maps, one per dropped point, each carrying at least a "sign" and a "panel". Under each point's sign sits the point's own value: a member list, a member map or a property map. One method writes both. It is putDimMemberValueAndUpdateAllPoint, which stores the value under the sign and then copies a display value into the point's "value" field through updateAllPointMapBySign. Removal is lopsided. removeDimMemberValue and removeDimProperty only delete the entry under the sign. cleanAllPoint only deletes the "allPoint" key. Nothing removes a single point from the list.

The result is that a plugin dropping one element has to do the bookkeeping itself. It calls getAllPoint, which returns a fresh copy. It filters that copy, writes it back with updateAllPoint and then calls removeDimMemberValue for the sign. If it skips the last step, a stale value sits in the cache under a sign that may be rebuilt later by buildSign for a new drop of the same dimension into the same panel. That new point would then pick up the old members. If it skips the write-back, getPointBySign keeps returning the dropped point. cleanAllPoint has the same gap on a larger scale: it drops the list but leaves every value entry behind.

Here is a concrete case. Say allPoint holds two maps: one with sign "ent!acc!panela!t" and panel "panela", and one with sign "ent!ent2!panelb!t" and panel "panelb". A member list is cached under "ent!acc!panela!t". Today removeDimMemberValue("ent!acc!panela!t") clears the member list, but getPointBySign for that sign still returns the first map, and getAllPoint("panela") still lists it. cleanAllPoint, on the other hand, empties the list but leaves the member list in place.

I want three entry points. The first is a removal by sign. The second is a removal by panel, matching "panel" the same way getAllPoint(panelSign) does. The third is a cleanAllPoint overload that takes a flag for dropping value entries as well. The existing no-argument cleanAllPoint stays as it is, and the overload with false delegates straight to it, so present callers see no difference. The removal by sign returns whether any point matched. The removal by panel returns the distinct signs it removed, in cache order, so a page can also drop its controls for them.

Both removals go through one private method that takes a Predicate over the point maps. It walks the cached list once and splits it into kept maps and removed signs. I could have used removeIf on the copy, but then I would need a second pass to collect the removed signs. The explicit loop also keeps cache order for the returned list. That needs an import of java.util.function.Predicate.

The list is written back only when at least one map was removed. This differs from updateAllPointMapBySign, which writes back even when nothing matched and so stores an empty list for an empty cache. For removal I do not want a no-op call to create an "allPoint" entry that was not there before.

The value entries need care. The value under a sign is shared by every map that carries that sign. cacheAllPoint does not check for duplicates, and updateAllPointMapBySign updates every match, so duplicates are possible. So after writing back, the shared method collects the signs still present in the kept maps and removes only the value entries for signs that no longer appear. For a removal by sign this never holds anything back, since every map with that sign is removed. For a removal by panel it cannot normally hold anything back either, because buildSign puts the panel segment into the sign. The check only matters if a map's sign and panel were ever set inconsistently, and then the safe choice is to keep the value.

The removal by sign also clears the entry under the given sign even when no point matched. A value with no point is exactly the stale state I want to avoid, and removing a missing cache key is harmless. An empty sign returns false without touching anything. The same goes for an empty panel, which returns an empty list. Matching uses sign.equals(map.get("sign")) rather than the reverse, so a map without a sign is skipped instead of throwing. Signs that are empty are not reported or cleared.

With the new lines, the example above behaves differently. removePointBySign("ent!acc!panela!t") leaves allPoint with only the "panelb" map, removes the member list and returns true. Calling it again leaves the list untouched, because nothing matches and nothing is written back, and returns false. removePointsByPanel("panelb") on the original state returns a list holding only "ent!ent2!panelb!t" and leaves the "panela" map in place. cleanAllPoint(true) removes the entries under both signs and then the list.

Panel matching is exact and case-sensitive. The maps store panelSign as it was given, while signs are lower-cased by buildSign. Callers must pass the panel key in the same form they used for getDimMessageMap and the related builders, just as they already must for getAllPoint(panelSign). I am not normalising case here, because that would make the removal disagree with the existing filter.

I considered changing elementDrop so that, with no page, it removes the source map itself instead of relying on deleteElementMap in the page. That would change what current callers get, and elementDrop works on a list the caller passes rather than on the cache. The new methods leave elementDrop alone. A page's deleteElementMap may probably call removePointBySign if it wants the cache cleaned, but that is for each plugin to decide.

Other parts need touching too. removeDimMemberValue and removeDimProperty keep their behaviour, but each gets a comment saying it leaves allPoint untouched and pointing to the new removal. The class header gets a sentence describing the removal helpers. No stored format changes: allPoint stays a JSON list of string maps, and value entries stay keyed by sign.

A test should seed a cache with two panels and a value under each sign. It should check that removing by sign drops exactly that map and its value and returns true, and that a repeat returns false without writing. It should check that removing by panel returns the signs in cache order and leaves the other panel intact, and that cleaning with true clears values while cleaning with false keeps them. It should also check that a removal on an empty cache creates no "allPoint" key, and that a duplicated sign is reported once.

@@ -6,7 +6,9 @@
  * quote type into the sign that identifies a point. elementDrop reorders or moves a map inside a
  * list the caller supplies, and lets an optional ITemplateDynamicPage choose insert positions and
  * remove the old entry. Lists read from the cache are fresh copies, so callers must write changes
- * back with updateAllPoint. It also zeroes the padding and margin of ControlAp styles.
+ * back with updateAllPoint. Points can also be removed one by one, by panel or all at once, together
+ * with the value entries kept under their signs, so allPoint and those entries stay in step. It also
+ * zeroes the padding and margin of ControlAp styles.
  */
 package kd.epm.emr.formplugin.template.helper;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -78,6 +81,21 @@
         getPageCache().remove("allPoint");
     }
 
+    // 清空点位集合，可同时清除各点位的成员/属性缓存
+    public void cleanAllPoint(boolean removeValues) {
+        // With removeValues false this behaves exactly like cleanAllPoint(); with true, the value
+        // entry under each cached point's sign is removed first, so no value outlives the list.
+        if (removeValues) {
+            getAllPoint().forEach(map -> {
+                String s = map.get("sign");
+                if (StringUtils.isNotEmpty(s)) {
+                    getPageCache().remove(s);
+                }
+            });
+        }
+        cleanAllPoint();
+    }
+
 
     // 修改allPoint
     public void updateAllPoint(List<Map<String, String>> list) {
@@ -117,6 +135,20 @@
         }
     }
 
+    // 移除指定sign的点位，并清除该sign的成员/属性缓存
+    public boolean removePointBySign(String sign) {
+        // Drops every map whose sign matches, as updateAllPointMapBySign updates every match, and
+        // writes the list back only when something was removed. The value entry stored under the
+        // sign is removed even when no point matched, so a stale member or property value does not
+        // outlive its point. Returns whether any point was removed.
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        List<String> removed = removePoints(map -> sign.equals(map.get("sign")));
+        getPageCache().remove(sign);
+        return !removed.isEmpty();
+    }
+
     // 获取集合中所有map
     public List<Map<String, String>> getAllPoint() {
         List<Map<String, String>> list = null;
@@ -141,6 +173,44 @@
         // Keeps the cache order; panelSign must be non-null, while maps lacking a "panel" key are
         // just skipped.
         return allPoint.stream().filter(e -> panelSign.equals(e.get("panel"))).collect(Collectors.toList());
+    }
+
+    // 移除指定panel内的所有点位，并清除其成员/属性缓存
+    public List<String> removePointsByPanel(String panelSign) {
+        // Matches "panel" exactly, as getAllPoint(panelSign) does, and returns the distinct signs
+        // removed in cache order; an empty or unknown panel removes nothing and returns an empty list.
+        if (StringUtils.isEmpty(panelSign)) {
+            return Lists.newArrayList();
+        }
+        return removePoints(map -> panelSign.equals(map.get("panel")));
+    }
+
+    // 按条件移除点位
+    private List<String> removePoints(Predicate<Map<String, String>> condition) {
+        // Splits the cached list into kept and removed maps in one pass. The list is written back
+        // only when a map was removed, so an empty cache does not gain an "allPoint" entry. A value
+        // entry is removed only when no kept map still carries the same sign, because the value is
+        // shared by every map with that sign.
+        List<Map<String, String>> ap = getAllPoint();
+        List<Map<String, String>> kept = new ArrayList<>(ap.size());
+        List<String> removedSigns = new ArrayList<>(16);
+        for (Map<String, String> map : ap) {
+            if (condition.test(map)) {
+                String s = map.get("sign");
+                if (StringUtils.isNotEmpty(s) && !removedSigns.contains(s)) {
+                    removedSigns.add(s);
+                }
+            } else {
+                kept.add(map);
+            }
+        }
+        if (kept.size() == ap.size()) {
+            return removedSigns;
+        }
+        updateAllPoint(kept);
+        Set<String> keptSigns = kept.stream().map(e -> e.get("sign")).collect(Collectors.toSet());
+        removedSigns.stream().filter(s -> !keptSigns.contains(s)).forEach(s -> getPageCache().remove(s));
+        return removedSigns;
     }
 
     // 从list中通过sign获取指定数据
@@ -335,6 +405,8 @@
 
     // 清除维度成员
     public void removeDimMemberValue(String sign) {
+        // Only the value entry is removed and allPoint is left untouched; removePointBySign drops
+        // the point as well.
         getPageCache().remove(sign);
     }
 
@@ -375,6 +447,8 @@
 
     // 清除维度属性
     public void removeDimProperty(String sign) {
+        // Only the value entry is removed and allPoint is left untouched; removePointBySign drops
+        // the point as well.
         getPageCache().remove(sign);
     }
 
